The web service heartbeat treats a resource as healthy whenever its URL can be read to the end, whatever comes back. A server that answers normally with a maintenance or error page therefore looks alive. Let whoever configures the heartbeat optionally state text that a healthy response must contain, and count a response without it as a failure. Heartbeats with nothing configured must behave as today.

Today run calls getContent(connectionString) inside a try and ignores what it returns. The only way for isFailed to become true is an exception, so the heartbeat really answers "could I read something from this URL?" and not "is the service well?". The comment above the try says as much: the body content itself is not checked. The body has already been read in full by then, so the information needed for a better answer is at hand and simply dropped.

I want an optional expected text on WebserviceHBS, null by default, and a plain contains check on the returned body. A regular expression would be more powerful, but status pages usually carry a fixed word, and a pattern brings escaping mistakes and syntax errors into the configuration. Checking for exact equality would be too brittle for pages that include a timestamp or a version. The setting belongs on the strategy and not on the command, because the command is an inner class that can read it and the strategy is what gets configured.

For the failure itself I throw an IOException from inside the existing try when the text is absent. The catch there already takes any Exception and sets isFailed, so a content mismatch follows the same route as a refused connection, and whatever consumes the error still gets a Throwable. Setting isFailed directly would mean building a second message and leaving error null, which listeners probably do not expect from a failure.

Take a body of "Down for maintenance". Under the present lines getContent returns it, nothing is thrown, and isFailed stays false. With the expected text "STATUS OK" the new check throws, and isFailed becomes true. A body of "node 3: STATUS OK" contains the text and passes. With no expected text, both bodies pass exactly as they do now. An empty expected text is contained in every body, so it acts like no setting at all and needs no special case. The comparison is case sensitive, and the text should sit on one line because line breaks in the body are normalised; the setter's comment should say both.

The heartbeat probably runs on a different thread from the one that configures it, so the field is volatile and run copies it into a local before testing it for null. Two comments stop being true and need correcting: the one above the try, and the one in getContent saying run discards the returned text. Existing code creates the strategy with its no-argument constructor, which keeps working. A test should pin down three cases: no expected text, a body containing it, and a body lacking it, with the last one firing a failure event that carries a non-null error.

@@ -22,6 +22,27 @@
 
     /** Connect and read timeout for the HTTP Get, in milliseconds. */
     private static final int HTTP_TIMEOUT_MILLIS = 30000;
+
+    /** Text that a healthy response must contain, or null if any response will do. */
+    private volatile String expectedContent = null;
+
+    /**
+     * Gets the text that the response body must contain
+     * @return the expected text, or null if the body is not checked
+     */
+    public String getExpectedContent() {
+        return expectedContent;
+    }
+
+    /**
+     * Sets the text that the response body must contain for the heartbeat
+     * to succeed. The comparison is case sensitive. The text should be on a
+     * single line, since line breaks in the body are normalised when it is read.
+     * @param expectedContent the expected text, or null to accept any body
+     */
+    public void setExpectedContent(String expectedContent) {
+        this.expectedContent = expectedContent;
+    }
 
     /**
      * Gets the command that will send the HTTP Get
@@ -52,10 +73,16 @@
 	            Throwable error = null;
                 boolean isFailed = false;
 	            // Any exception from building the URL, connecting or reading the body counts as a
-	            // failure. The body content itself is not checked.
+	            // failure. So does a body without the expected content, if any is set.
 	            try {
                     // *** Send the HTTP Get command
-					getContent(connectionString);
+					String content = getContent(connectionString);
+
+					String expected = getExpectedContent();
+					if(expected != null && !content.contains(expected)) {
+						throw new IOException("the response does not contain the expected content \"" +
+						                      expected + "\"");
+					}
 	            }
 	            catch(Exception ex) {
                     isFailed = true;
@@ -110,7 +137,7 @@
 			connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
 			connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
 			// The call succeeds only once the whole body has been read. The returned text is
-			// discarded by run.
+			// checked by run against the expected content, if any is set.
 			result = readFromStream(connection.getInputStream());
 
 			return result;
